The menu click listener always shares media under the fixed type "anime" when handling a share click. Screens that show other kinds of media cannot reuse it without the shared content being labelled as anime. Callers should be able to choose the share type when they build the listener. Existing callers, and every kind other than sharing, must behave exactly as they do now.

For kind 0 the listener casts the target to AnimeDetailsActivity and the extra to Media. It then calls ViewUtils.shareMedia with the activity, the media, the activity's settingsManager and a local type_a. That local is always the literal "anime". The share type is the only part of this branch that is fixed inside the listener rather than passed in, so the listener can only produce anime shares. The type is probably used in the shared text or link. Any screen sharing something else would have to copy this branch just to change one string.

The smallest option is a fourth constructor argument that carries the share type and is kept in a public final field next to kind, target and extra. The existing three-argument constructor delegates with the default "anime", held in a named constant so the default appears in one place. Keying the type off kind, for example a new kind number per media type, would grow the switch with near-identical branches. It would also mix "what to do" with "how to label it". Reading the type from the Media object is not an option either, because nothing in this branch shows such a property.

Edge cases: a null or blank share type falls back to the default instead of reaching shareMedia. That way a careless caller still gets a working share, not an empty label. Any other string is passed through untouched. Kinds 1 and the default branch ignore the field entirely. Known callers build a kind 1 listener with a fragment and a dialog through the three-argument constructor. That still compiles, and kind 1 behaves as before: it clears history, schedules the repository action on the IO scheduler, shows the confirmation and dismisses the dialog. The file header says kind 0 "shares an anime's media", which would become false, so that sentence needs rewording to mention the configurable type and its default.

Examples: new MenuClickListener(0, activity, media) passes "anime" to shareMedia today and still does. new MenuClickListener(0, activity, media, "series") cannot be written today. Under the new lines it passes "series". new MenuClickListener(0, activity, media, "  ") and the same call with null both pass "anime", because the trimmed value is empty or missing.

A test should pin down four things. First, the three-argument constructor leaves shareType equal to "anime". Second, an explicit type is stored and used unchanged. Third, null and whitespace-only types fall back to the default. Fourth, kind, target and extra are stored as given by both constructors. I leave the existing field names alone so that anything reading them keeps working.

@@ -1,6 +1,7 @@
 /*
- * Dispatches a click by kind, with target and extra cast in each branch. Kind 0 shares an anime's
- * media using the activity's settings. Kind 1 clears the home screen's watch history, runs a
+ * Dispatches a click by kind, with target and extra cast in each branch. Kind 0 shares a media
+ * item using the activity's settings, under the share type given at construction ("anime" unless
+ * another is passed). Kind 1 clears the home screen's watch history, runs a
  * repository action on the IO scheduler, shows a confirmation and dismisses the dialog passed as
  * extra. Any other kind opens a stream item on a video provider, depending on a value read from
  * its API config and on the premium-only setting.
@@ -33,11 +34,25 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    public final String shareType;
+
+    /** Share type used by kind 0 when none, or a blank one, is given. */
+    public static final String DEFAULT_SHARE_TYPE = "anime";
 
     public MenuClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_SHARE_TYPE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 0 share the media under another type
+     * than the default. A null or blank type falls back to DEFAULT_SHARE_TYPE; the other kinds
+     * ignore it.
+     */
+    public MenuClickListener(int i, Object obj, Object obj2, String shareType) {
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+        this.shareType = (shareType == null || shareType.trim().isEmpty()) ? DEFAULT_SHARE_TYPE : shareType;
     }
 
     @Override
@@ -50,7 +65,7 @@
                 AnimeDetailsActivity animeDetailsActivity = (AnimeDetailsActivity) obj2;
                 AppSettings appSettings = animeDetailsActivity.settingsManager;
                 Media movie = (Media) obj;
-                String type_a = "anime";
+                String type_a = this.shareType;
                 ViewUtils.shareMedia(animeDetailsActivity, movie, appSettings, type_a);
                 break;
             case 1:
